The button skin always paints the screen's main content with the hint color. The header skin and the border skin also set that same background, so on a screen that uses more than one of these skins, the result depends on which skin happens to run last. A screen that wants the header's or border's main-content background has no clean way to keep it.

Callers should be able to say that the button skin should leave the main content's background alone. It should still paint the toolbar content and everything else it styles. Existing callers must see no change.

Today `applyTints` reads the hint color once and writes it as the background of two views, `ResIds.screen_main_content` and `ResIds.screen_toolbar_content`. Its own comment admits the problem: ActivityHeaderSkin and BorderSkin also set screen_main_content's background, so "whichever skin applies last decides it". The button skin has no say in that order. A caller who builds it and calls `apply()` gets the main content overwritten whenever the theme is enabled and not focused. The only way to keep another skin's main-content background is to juggle the order of `apply()` calls. That is fragile and easy to break without noticing.

What is missing is a per-instance choice: does this skin own the main content's background or not? The decision belongs to whoever builds the skin for a particular screen. It is not a property of the StyleConfig, which describes colors and images, not which skin owns which view. So I want the choice made at construction time and kept in a final field, the same way the six styles are read once in the constructor and kept.

I considered a setter that toggles tinting after construction. The class is otherwise immutable: all fields are final and filled in the constructor. A mutable flag would be the odd one out and would invite calling it after `apply()`. A constructor argument matches the existing shape better.

I also considered reading the choice from StyleConfig. That would mean inventing a config accessor I cannot rely on existing, and it would tie a layout-ownership question to the theme data. I also thought about making the toolbar content optional too. The comment only names screen_main_content as contested, so I leave `screen_toolbar_content` painted unconditionally.

Concretely, there will be a four-argument constructor that takes `boolean tintMainContent`. It calls `super(config, rootView, mainActivity)`, stores the flag, and then reads the six styles exactly as today. The existing three-argument constructor becomes a one-line delegation with `true`. That keeps every current call compiling and behaving identically: `new ActivityButtonSkin(config, root, this).apply()` in the settings activity and `new ActivityButtonSkin(theme, root, activity).apply()` in the skin test. In `applyTints`, the write to screen_main_content goes inside `if (tintMainContent)`, and the toolbar write stays where it is.

Two examples. Take a config whose hint color is some value H, a theme that is enabled and not focused, and a screen whose main content was painted by another skin just before. Under the present lines, `apply()` leaves both screen_main_content and screen_toolbar_content with background H, so the earlier skin's main-content color is lost. Under the new lines with the three-argument constructor, the outcome is the same: both views get H. With the four-argument constructor and `false`, screen_toolbar_content gets H, screen_main_content keeps whatever the earlier skin set, and every other helper paints as before. Second example: the theme is focused. The gate in `apply()` skips all the button-specific helpers, including `applyTints`, so neither flag value changes anything. Only `super.apply()` runs, as today.

There are edge cases around ordering. With the flag off, the button skin no longer takes part in the "last one wins" contest for screen_main_content at all. That is the point, but the `applyTints` comment needs rewording. Its claim that whichever skin applies last decides it now only holds when this skin does paint the main content. I rewrite it to say the toolbar content is always painted, that the main content is painted unless the flag is off, and that the last-one-wins note applies only in that case. The header comment at the top says the skin paints "two hint-colored backgrounds". That becomes "up to two", with a mention that the main-content one can be turned off through the constructor. The rest of that header stays true: the constructor still reads six styles once, each helper still writes one style to one or two views, and no two helpers write the same view. The class javadoc gets a short paragraph pointing callers who also use ActivityHeaderSkin or BorderSkin at the new argument.

The flag does not interact with `super.apply()`. Whatever ActivitySkin styles is untouched, and the button skin's gate (`isThemeEnabled() && !isThemeFocused()`) stays exactly as written. I do not rename or reorder the existing helpers, so the order in which views are painted within `apply()` is unchanged. `applyTints` still runs last.

For tests, the skin test should pin three things. First, the three-argument constructor still sets the hint color on both screen_main_content and screen_toolbar_content when the theme is enabled and unfocused. Second, the four-argument constructor with `false` sets the toolbar content but leaves a pre-set main-content background untouched. Third, with the theme focused, neither constructor touches either view. A fourth case with `true` passed explicitly should match the three-argument result. That guards the delegation from drifting. The existing test line keeps compiling because the three-argument signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Styles an activity screen as a button skin. The constructor reads six styles from the
  * StyleConfig once. apply() first runs ActivitySkin's shared styling, then paints the background,
- * icon and label text colors, two images and two hint-colored backgrounds onto views looked up
- * through ResIds. Each helper writes one style to one or two views, and no two helpers in this
+ * icon and label text colors, two images and up to two hint-colored backgrounds onto views looked
+ * up through ResIds. The main-content hint background can be turned off through the constructor.
+ * Each helper writes one style to one or two views, and no two helpers in this
  * class write the same view.
  */
 package app.ui.skin;
@@ -21,6 +22,9 @@
 /**
  * Adds button styling on top of ActivitySkin with a stricter gate: the parent part needs only an
  * enabled theme.
+ * <p>
+ * Callers that also apply ActivityHeaderSkin or BorderSkin can leave screen_main_content's
+ * background to those skins by passing {@code false} for {@code tintMainContent}.
  */
 public final class ActivityButtonSkin extends ActivitySkin {
 
@@ -37,10 +41,32 @@
     @NonNull
     private final ColorStyle hintStyle;
 
+    /** Whether applyTints also paints screen_main_content; the toolbar content is always painted. */
+    private final boolean tintMainContent;
+
+    /**
+     * Creates a skin that paints every view it styles, including screen_main_content's hint
+     * background.
+     */
     public ActivityButtonSkin(@NonNull StyleConfig config,
                               @NonNull View rootView,
                               @NonNull Activity mainActivity) {
+        this(config, rootView, mainActivity, true);
+    }
+
+    /**
+     * Creates a skin that may leave screen_main_content's background alone.
+     *
+     * @param tintMainContent {@code true} to paint screen_main_content with the hint color as the
+     *                        three-argument constructor does; {@code false} to leave it to other
+     *                        skins such as ActivityHeaderSkin or BorderSkin
+     */
+    public ActivityButtonSkin(@NonNull StyleConfig config,
+                              @NonNull View rootView,
+                              @NonNull Activity mainActivity,
+                              boolean tintMainContent) {
         super(config, rootView, mainActivity);
+        this.tintMainContent = tintMainContent;
         backgroundColorStyle = config.getBackgroundColor();
         textStyle = config.getTextStyle();
         iconImage = config.getIconImage();
@@ -50,13 +76,16 @@
     }
 
     /**
-     * Paints the main content and toolbar content with the hint color. ActivityHeaderSkin and
-     * BorderSkin also set screen_main_content's background, so whichever skin applies last decides
-     * it.
+     * Paints the toolbar content with the hint color, and the main content too unless the skin was
+     * built with tintMainContent off. ActivityHeaderSkin and BorderSkin also set
+     * screen_main_content's background, so when this skin does paint it, whichever skin applies
+     * last decides it.
      */
     private void applyTints() {
         int color = hintStyle.getColor();
-        setViewBackground(ResIds.screen_main_content, color);
+        if (tintMainContent) {
+            setViewBackground(ResIds.screen_main_content, color);
+        }
         setViewBackground(ResIds.screen_toolbar_content, color);
     }
 
